The withdrawal detail screen does not always show what the record says. A record with no withdraw content leaves the result rows, the status label and the transaction number row as the layout happens to set them, so the user can see a result that nothing in the record supports. Large amounts can also be off by a cent or more. Every record should give a definite screen: without withdraw content it reads as still in progress, the transaction number row depends only on the id, finished withdrawals always show their result rows, and the amount is exact.

The heart of this screen is initData, and most of its decisions sit inside one condition: the record must have content, and that content must have a withdraw part. When either is null, the whole block is skipped. Nothing then touches the progress line, the result row, the account-time row or the status label, and they stay in whatever state the layout gives them. The existing comment above the condition says exactly that, so it is known behaviour, but it is a poor outcome on a page about somebody's money.

The cause is that the code treats missing withdraw content as nothing to do, when it is really a state of its own. The switch already has an answer for a state it does not recognise: the default branch hides the three result views and sets the with_drawal_ing label. A record with no withdraw content says even less about an outcome than an unknown status number does, so the same presentation is the honest one. I would rather reuse that answer than invent a new label, which would need a new string resource as well.

The transaction number row has a related problem. Its visibility depends only on getTransaction_id being positive, yet the check lives inside the withdraw condition. The text, on the other hand, is set unconditionally at the end of the method. For a record with id 0 and no withdraw content, the view receives the text "0" and nothing hides the row, so a meaningless number appears if the layout leaves the row visible. The check belongs next to the text it governs, outside the condition.

The amount is the third place where the screen can disagree with the record. The value is cast to float and divided by 100. A float holds 24 significant bits, so above 16777216 it can no longer represent every whole number, and the division rounds once more on top of that. The formatter then faithfully prints two decimals of a value that is already wrong.

A concrete input shows it. Take an amount of 20000001, which should read 200000.01. Under the present lines the cast lands halfway between 20000000 and 20000002 and rounds to 20000000, the division gives 200000, and the screen shows "200000.00". With a decimal value whose point is moved two places to the left, the number is 200000.01 and the screen shows "200000.01". For 12345 both ways give "123.45", and for 5 both give "0.05", so ordinary amounts look the same as before.

Switching from float to double would also fix any realistic amount, and it would be a smaller step. I prefer BigDecimal because the value is a count of hundredths, and shifting a decimal point says exactly that, with no rounding to reason about at any size. It is in the standard library, and DecimalFormat accepts it through the general format method, so the "0.00" pattern and the lines that produce the money string can stay as they are. The amount getter most likely returns an int or a long, since the cast to float is there to avoid whole-number division; BigDecimal has a constructor for either.

For the status part I could simply add an else branch that repeats the four in-progress statements. That would make a third copy, because case 0 and the default branch already hold identical code. The success and failure cases also overlap heavily: both colour the line, set an icon, set the same label in two views and fill in the result time. Adding another copy is how such branches drift apart, so this is the moment to give the two kinds of screen one home each.

I therefore want two private methods, one that shows a withdrawal in progress and one that shows a finished one. The finished one takes the line colour, the icon and the label, which are the only values that differ between success and failure, and the finish time, which both fill in. The account-time row is the one real difference in structure: success fills and shows it, failure hides it. That decision stays in the switch, where the two cases can be read side by side.

The finished method also makes the progress line and the result row visible explicitly, and the success case does the same for the account-time row. Today those cases set texts and backgrounds and trust the layout to have the views visible already, which is probably true. Since the aim is that the record decides what appears, relying on a layout default in one direction and overriding it in the other would leave half of the weakness in place. If the layout does show them already, these calls change nothing on screen.

The status numbers 1 and 2 get named constants, because they now stand for the only outcomes that carry a result. Case 0 no longer needs its own branch: it falls under the default, which did the same thing before. A status of 0 and a status of 7 both continue to show the in-progress label with the result views hidden. I keep the comment about unknown numbers near the default branch and widen it to include 0, so the missing case does not look like an oversight.

Walking one record through makes the main effect clear. Suppose the content is null and the transaction id is 42. At present the amount, the two times, the fixed method text and the number "42" are filled in, while the status label and the result views keep their layout state. Afterwards the progress line, the result row and the account-time row are gone, the label reads as in progress, and the number row is visible with "42". With an id of 0 instead, the number row is hidden, regardless of the withdraw content.

Some things deliberately do not move. A missing record still fails in initData, since the header comment documents that the intent must carry the extra, and guessing at a screen for no record at all is a different question. RecordAdaptr starts this activity with an extra, and that contract stays as it is, so nothing has to change there. The finish time is still formatted only when withdraw content exists, because that is the only place it comes from.

The header comment needs a small correction, as it says the rows are chosen from the withdrawal status, and that will no longer be the whole story. The comment that describes the float division goes too, along with the one saying that the views keep the layout state. The line about the missing null check remains true and stays.

A test should launch the activity with prepared records and pin down the view states. The cases worth having are null content, content without a withdraw part, each of the statuses 0, 1 and 2, and one unknown number, checking visibility and label each time, with the result time checked for 1 and 2 and the account time for 1. The transaction row needs a positive id and a zero id, both with and without withdraw content. For the amount, 5, 12345 and 20000001 cover the leading zero, the ordinary case and the value that float gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one withdrawal record passed in through the launching intent. initView sets
  * up the inherited title and root layout and reads the record into billBean. initData then formats
- * the amount and the timestamps, and picks which result rows to show from the withdrawal status.
+ * the amount and the timestamps, and decides from the record alone which rows to show. A record
+ * without withdraw content is shown as still in progress.
  * initData reads billBean without a null check, so it relies on initView having run first and on
  * the intent carrying a "billBean" extra.
  */
@@ -19,9 +20,17 @@
 import com.dalsator.kotlin.bean.BalanceDetailInfoBean;
 import com.dalsator.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class WithdrawalDetailActivity extends BaseActivity {
+
+    /**
+     * These are the withdraw status numbers that carry a result. Every other number, 0 included,
+     * is shown as still in progress.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
 
     @BindView(R.id.tv_money)
     TextView tvMoney;
@@ -91,11 +100,9 @@
 
     @Override
     protected void initData() {
-        // The amount is read as hundredths of the display unit and divided by 100 in float. For
-        // example, 12345 becomes 123.45.
-        float fenInt = (float) billBean.getAmount();
-
-        float yuan = fenInt/100;
+        // The amount is read as hundredths of the display unit. Moving the decimal point keeps
+        // every digit, however large the amount is. For example, 12345 becomes 123.45.
+        BigDecimal yuan = new BigDecimal(billBean.getAmount()).movePointLeft(2);
 
         // The "0.00" pattern always prints two decimals and a leading zero, so an amount of 5
         // shows as "0.05".
@@ -109,60 +116,60 @@
         String time = DateUtils.timeToDateAll(billBean.getTimestamp());
         tvTopTime.setText(time);
 
-        // The status rows are updated only when the record has withdraw content. Otherwise those
-        // views keep whatever the layout gave them.
+        // A record without withdraw content has no known result, so it is shown as in progress.
         if (billBean.getContent()!=null&&billBean.getContent().getWithdraw()!=null){
-            // The transaction-number row shows only for a positive id. tvNo still gets its text
-            // below, even when the row is hidden.
-            if (billBean.getTransaction_id()>0){
-                ll_with_no.setVisibility(View.VISIBLE);
-            }else {
-                ll_with_no.setVisibility(View.GONE);
-            }
-
             String finishTime= DateUtils.timeToDateAll(billBean.getContent().getWithdraw().getFinishTimestamp());
 
-            // Status 0 hides the progress line, the result row and the account-time row, and shows
-            // the in-progress label. Status 1 shows the success icon and puts the finish time in
-            // both time fields. Status 2 shows the failure icon and hides the account-time row.
+            // Only a successful withdrawal has an account time. A failed one hides that row.
             int type = billBean.getContent().getWithdraw().getStatus().getNumber();
             switch (type){
-                case 0:
-                    viewLine.setVisibility(View.GONE);
-                    llResult.setVisibility(View.GONE);
+                case STATUS_SUCCESS:
+                    showFinished(R.color.blue, R.mipmap.check_success, R.string.with_drawal_sec, finishTime);
+                    llAccountTime.setVisibility(View.VISIBLE);
+                    tvAccountTime.setText(finishTime);
+                    break;
+                case STATUS_FAIL:
+                    showFinished(R.color.with_gray, R.mipmap.check_fail, R.string.with_drawal_fall, finishTime);
                     llAccountTime.setVisibility(View.GONE);
-                    tvStatus.setText(R.string.with_drawal_ing);
                     break;
-                case 1:
-                    viewLine.setBackgroundResource(R.color.blue);
-                    imgResult.setBackgroundResource(R.mipmap.check_success);
-                    tvResult.setText(R.string.with_drawal_sec);
-                    tvAccountTime.setText(finishTime);
-                    tvResultTime.setText(finishTime);
-                    tvStatus.setText(R.string.with_drawal_sec);
-                    break;
-                case 2:
-                    viewLine.setBackgroundResource(R.color.with_gray);
-                    imgResult.setBackgroundResource(R.mipmap.check_fail);
-                    llAccountTime.setVisibility(View.GONE);
-                    tvResult.setText(R.string.with_drawal_fall);
-                    tvResultTime.setText(finishTime);
-                    tvStatus.setText(R.string.with_drawal_fall);
-                    break;
-                 // Any unknown status number is shown the same way as 0, as still in progress.
-                 default:
-                     viewLine.setVisibility(View.GONE);
-                     llResult.setVisibility(View.GONE);
-                     llAccountTime.setVisibility(View.GONE);
-                     tvStatus.setText(R.string.with_drawal_ing);
+                // Status 0 and any unknown status number are shown as still in progress.
+                default:
+                    showInProgress();
             }
-
+        }else {
+            showInProgress();
         }
 
         // The withdrawal method is a fixed string resource, not read from the record.
         tvWay.setText(R.string.public_shape_wx);
         tvTime.setText(time);
+        // The transaction-number row shows only for a positive id, whatever else the record holds.
+        ll_with_no.setVisibility(billBean.getTransaction_id()>0 ? View.VISIBLE : View.GONE);
         tvNo.setText(String.valueOf(billBean.getTransaction_id()));
+    }
+
+    /**
+     * Hides every row that describes a result and shows the in-progress label.
+     */
+    private void showInProgress() {
+        viewLine.setVisibility(View.GONE);
+        llResult.setVisibility(View.GONE);
+        llAccountTime.setVisibility(View.GONE);
+        tvStatus.setText(R.string.with_drawal_ing);
+    }
+
+    /**
+     * Shows the progress line and the result row of a finished withdrawal. The account-time row is
+     * left to the caller, because it depends on the result.
+     */
+    private void showFinished(int lineColor, int icon, int label, String finishTime) {
+        viewLine.setVisibility(View.VISIBLE);
+        viewLine.setBackgroundResource(lineColor);
+        llResult.setVisibility(View.VISIBLE);
+        imgResult.setBackgroundResource(icon);
+        tvResult.setText(label);
+        tvResultTime.setText(finishTime);
+        tvStatus.setText(label);
 
 
     }
